The app lock settings have no single way to switch the PIN off. The PIN, its entered flag, the wrong attempt count and the biometrics flag can only be set one at a time, and they are spread over two preference files. A caller that drops the PIN must know which other values belong to it and what each default is, or old values stay behind for the next PIN. Please offer one operation that returns these four values to their defaults. The last visit time, the stored key names and all existing behaviour must stay as they are.

The class keeps each lock setting as a separate delegated property with its own getter and setter. That suits single values, but removing a PIN concerns four of them. The PIN and the entered flag live in `encryptedPrefs`, while the wrong attempt count and the biometrics flag live in `sharedPrefs`. Nothing here ties them together, so a caller has to make four setter calls and repeat the defaults that are already given to the delegates.

Take a user with the PIN 1234, an entered flag of false, a wrong attempt count of 3 and biometrics switched on. If a caller today only writes the default PIN through `setPasscode`, `getPasscodeEntered` still returns false, `getWrongPasscodeEnterCount` still returns 3 and `isBiometricsEnabled` still returns true. Those values describe a PIN that is gone, and the next PIN inherits them. After `removePasscode`, the same getters should return true, 0 and false, and `getPasscode` should return its delegate's default.

I put the operation in this class because it alone knows which value sits in which file. It could call the four setters with default values, but that would state each default a second time, and the two copies could drift apart. The entered flag shows the risk: its default is true, which is easy to get wrong when writing a reset by hand. Removing the stored entries leaves the defaults with the delegates alone, and it also restores the state of an install that never had a PIN.

Calling `clear()` on the two preference objects would be shorter, but it is too broad. The last visit time is also kept in `sharedPrefs`, and it records use of the app and not of the PIN, so it has to survive. The object passed as `sharedPrefs` is the app's user preferences, which probably hold settings that have nothing to do with the lock. I therefore remove exactly four named keys.

Removing entries needs the key names outside the delegate declarations, and a mistyped literal would silently remove nothing. I therefore move these four names into constants in a private companion object and use them in both places. `migrate` already names "savePin" twice in its own code, so it uses the same constant. The strings themselves must not change, because existing installs hold data under them, and a comment next to the constants says so. Since they are compile-time constants, using them in the delegates raises no question of initialisation order.

Each file gets one editor with two removals, so the two values in one file change together. A single atomic step across both files is not possible with `SharedPreferences`. I clear the PIN and its entered flag first and the count and biometrics flag second, so a failure in between leaves extra flags behind and not a PIN that has lost its count. I use `apply()` because `migrate` does the same, and because the new values are visible in memory at once.

`migrate` allows for both references being one object, and there it must skip its removal to avoid deleting the PIN it has just stored. The new operation needs no such check. It wants all four entries gone, and the two editors name different keys, so running them one after the other on the same object gives the right result. Calling it when no PIN is stored is harmless too, since removing an absent key does nothing. A later construction does not bring the PIN back either: `migrate` has already removed the plain entry when the files are separate, and with one shared object the first editor removes it.

One assumption still has to be checked: the delegates probably read the preferences on every access. If one of them kept a copy of its value, removing the entry underneath would not reach it, and the getter would return the old value. The other limit is that `removePasscode` is a new public function on the implementation and not an override. Code that receives `SecurityStorage` through the binding can only call it once the interface declares it as well. The constructor and all existing getters and setters keep their signatures, so current callers are unaffected.

A test should store a non-default value in all five settings, call `removePasscode` and expect four defaults plus an unchanged last visit time. It should run once with two separate preference objects and once with the same object passed twice. It should also construct a second instance over the same preferences afterwards and check that the PIN does not return. `ProfilePasscodeAppTest` already constructs this class directly, so a similar setup should work. A last case should put "savePin" in the plain file and confirm that migration still moves it, which also pins the key name.

@@ -3,7 +3,9 @@
  * encryptedPrefs, while the wrong attempt count, last visit time and biometrics flag go in
  * sharedPrefs. Each value is a private delegated property behind a getter and setter pair, with
  * its default given to the delegate. Constructing the class runs migrate, which moves a PIN left
- * in the plain file into the encrypted one.
+ * in the plain file into the encrypted one. removePasscode clears the PIN together with its
+ * entered flag, the wrong attempt count and the biometrics flag, across both files, and keeps
+ * the last visit time.
  */
 package com.dorlaren.satisfyer.domain.storage.impl
 
@@ -23,7 +25,7 @@
     private val sharedPrefs: SharedPreferences,
 ) : SecurityStorage, PrefMigration {
 
-    private var passcodeValue: String by StringDelegate(encryptedPrefs, "savePin", "")
+    private var passcodeValue: String by StringDelegate(encryptedPrefs, PASSCODE_KEY, "")
     override fun getPasscode(): String = passcodeValue
     override fun setPasscode(value: String) { passcodeValue = value }
 
@@ -31,7 +33,7 @@
      * Defaults to true when no value is stored.
      */
     private var passcodeEnteredValue: Boolean by BooleanDelegate(encryptedPrefs,
-        "is_pin_entered",
+        PASSCODE_ENTERED_KEY,
         true)
     override fun getPasscodeEntered(): Boolean = passcodeEnteredValue
     override fun setPasscodeEntered(value: Boolean) { passcodeEnteredValue = value }
@@ -41,7 +43,7 @@
      * been written.
      */
     private var wrongPasscodeEnterCountValue: Int by IntDelegate(sharedPrefs,
-        "wrong_pin_enter_count",
+        WRONG_PASSCODE_ENTER_COUNT_KEY,
         0)
     override fun getWrongPasscodeEnterCount(): Int = wrongPasscodeEnterCountValue
     override fun setWrongPasscodeEnterCount(value: Int) { wrongPasscodeEnterCountValue = value }
@@ -56,10 +58,31 @@
     override fun setLastAppVisitTime(value: Long) { lastAppVisitTimeValue = value }
 
     private var isBiometricsEnabledValue: Boolean by BooleanDelegate(sharedPrefs,
-        "BIOMETRY",
+        BIOMETRICS_ENABLED_KEY,
         false)
     override fun isBiometricsEnabled(): Boolean = isBiometricsEnabledValue
     override fun setBiometricsEnabled(value: Boolean) { isBiometricsEnabledValue = value }
+
+    /**
+     * Clears the PIN and the values that belong to it, so that each reads its default again: the
+     * entered flag, the wrong attempt count and the biometrics flag. The last visit time is kept,
+     * since it records use of the app and not of the PIN.
+     *
+     * The entries are removed instead of being overwritten, so the defaults are stated only in
+     * the delegates. This also works when both references are one object, because the two editors
+     * name different keys.
+     */
+    fun removePasscode() {
+        // The PIN goes first, so it never remains in place without its wrong attempt count.
+        encryptedPrefs.edit()
+            .remove(PASSCODE_KEY)
+            .remove(PASSCODE_ENTERED_KEY)
+            .apply()
+        sharedPrefs.edit()
+            .remove(WRONG_PASSCODE_ENTER_COUNT_KEY)
+            .remove(BIOMETRICS_ENABLED_KEY)
+            .apply()
+    }
 
     /**
      * Runs after the delegated properties above are initialised, since Kotlin initialises in
@@ -74,14 +97,23 @@
     override fun migrate() {
         // The plain entry is removed once copied, so later constructions leave the encrypted
         // PIN untouched; unless the encrypted preferences fell back to this same plain file.
-        sharedPrefs.getString("savePin", null)?.let {
+        sharedPrefs.getString(PASSCODE_KEY, null)?.let {
             Logger.log("Migrating PIN")
             // Writes through passcodeValue to encryptedPrefs, using the same "savePin" key name as
             // the plain file.
             setPasscode(it)
             // When both references are one object, removing "savePin" would delete the PIN that
             // setPasscode just stored under that same key.
-            if (sharedPrefs !== encryptedPrefs) sharedPrefs.edit().remove("savePin").apply()
+            if (sharedPrefs !== encryptedPrefs) sharedPrefs.edit().remove(PASSCODE_KEY).apply()
         }
     }
+
+    private companion object {
+        // Stored key names of the values that removePasscode clears. The strings must not change,
+        // since existing installs already hold entries under them.
+        const val PASSCODE_KEY = "savePin"
+        const val PASSCODE_ENTERED_KEY = "is_pin_entered"
+        const val WRONG_PASSCODE_ENTER_COUNT_KEY = "wrong_pin_enter_count"
+        const val BIOMETRICS_ENABLED_KEY = "BIOMETRY"
+    }
 }
